The document list can only be used with the mouse, and even then awkwardly. Once an entry has been clicked, clicking the same entry again does nothing. To make the same document a second time, for example after it failed, the user has to click another entry first, and that makes a different, unwanted document. The arrow keys move the selection but never start anything, and Enter does nothing either. Clicking an entry should always make its document, including one that is already selected, and Enter should make the selected entry's document.

Today the dialog reacts to the list through a ListSelectionListener. It handles only events for which getValueIsAdjusting() is true. It maps the selected text to a fixed index from 0 to 3 and then calls a make method directly or opens one of the two modal sub-dialogs. The comment explains the adjusting check: a mouse selection would otherwise start the document twice, once while adjusting and once on the closing event.

That design has two gaps. A selection listener only hears about changes. If the user clicks the entry that is already selected, the selection model does not change and no event arrives, so nothing is made. The dialog stays open on purpose so that several documents can be made in a row, and making the same one twice is a normal wish. It happens after makeGDLRechtsschutzAntrag returns "" and ergebnisZeigen reports "Das PDF Dokument konnte nicht erstellt werden!", or when the user wants a second Datenschutzerklärung with other input. The only way to do it today is to click another entry first, and that click itself starts that other document.

The second gap is the keyboard. Arrow keys change the selection through non-adjusting events, and the listener ignores those by design. As far as I know the list UI binds no action to Enter. So a user who navigates by keyboard can highlight "Arbeitsrechtsschutz" and still has no way to start it.

One fix the code seems to invite is to drop the adjusting check, or to handle the non-adjusting event instead. That does not help. Handling non-adjusting events would make every arrow key press start a document, which is worse than today. Re-clicking the selected entry would still produce no event at all. The selection model is simply the wrong thing to listen to when the action is "this entry was clicked" or "this entry was confirmed".

So I stop listening to the selection and listen to the gestures themselves. A MouseAdapter on the list handles mouseReleased. It takes locationToIndex of the point and starts the entry there. A key binding on the list's WHEN_FOCUSED input map maps Enter to an action that starts the currently selected value. Both paths call one private static method that holds the two existing switches unchanged: text to fixed index, then index to action. The comment about positions shifting when "DEVK Familienrechtsschutz" is left out moves with it and stays true. The method does not need the dialog instance, and ergebnisZeigen is already static.

A few mouse details need care. locationToIndex returns the nearest entry, so a click in the empty part of the scroll pane below the last entry would start the last document. I therefore also check that getCellBounds(index, index) contains the point. The list is 300 pixels high and holds at most four entries, so this case is real. Only the left button counts, because a right click should not produce a PDF. A double click delivers a second release with getClickCount() of 2. Without a check, the same document could be made twice in a row, so only releases with a click count of 1 start anything. After the check passes I set the selection to that index, so the highlight matches what was started even if the user pressed on one entry and released on another.

Starting on release rather than on the adjusting selection event has a side benefit. Today, dragging with the button held down across the list produces an adjusting event for each entry passed, and each one starts a document. With the new handler only the entry under the pointer when the button is let go is started. The document now starts on release instead of on press, which a user will hardly notice.

For the Enter action, getSelectedValue() returns null when nothing is selected. The old code never reached its switch with null, because an adjusting event always carries a selection. An Enter press on a freshly opened dialog, though, could pass null to a switch on a String, which throws. The action therefore does nothing when the selection is empty. The shared method itself keeps the old behaviour for unknown texts: index stays -1 and nothing happens.

Take the first example: an entry without famRs, so "Arbeitsrechtsschutz" is at position 0. The user clicks it and the make method returns "". Today a second click on it produces no selection event and nothing is made. Under the new lines the release has click count 1, the point lies inside cell 0, and the shared method maps "Arbeitsrechtsschutz" to 0 and calls makeGDLRechtsschutzAntrag again, then ergebnisZeigen.

The second example: the list has focus with nothing selected. The user presses the down arrow, which selects the first entry, then presses Enter. Today the arrow press produces a non-adjusting event that is ignored, and Enter does nothing. Under the new lines the arrow still only selects. Enter runs the bound action, which reads the selected value, for example "DEVK Familienrechtsschutz" when that entry is present, and makes the DEVK document. The sub-dialog entries open their modal dialog exactly as before, because that code is unchanged inside the shared method.

The imports need the event classes ActionEvent, KeyEvent, MouseAdapter and MouseEvent, plus Rectangle. From Swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities. The binding uses an anonymous AbstractAction with its own serialVersionUID, in the same style as the dialog class. eintragItem is effectively final, so the anonymous classes can capture it as the lambda does now. The header comment says the document starts "as soon as a list item is clicked". It has to say that a click on an already selected item starts it again and that Enter starts the selected item. The line about the dialog staying open remains correct.

Callers are unaffected. MV5p still builds the dialog with an EintragItem. The two sub-dialogs still call the static ergebnisZeigen, whose signature and texts stay as they are. The list model keeps the same entries in the same order, so reading the list entries from the dialog in a test still returns what it does today.

A test should pin down the new paths without triggering real PDF creation where possible. Four cases fit. Running the list's "dokumentStarten" action with no selection must do nothing and must not throw. A simulated left-button release below the last cell must start nothing and leave the selection alone. A release inside a cell must select that cell. A release with a click count of 2 must be ignored. Cases that actually reach the make methods of MV5p.P probably need a stub for those methods, and I still have to check whether the existing tests already provide one.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents that can be produced for one entry and starts the chosen one as soon as a
- * list item is clicked. The two Rechtsschutz entries call a make method directly and show the
+ * Lists the documents that can be produced for one entry and starts the chosen one when a list
+ * item is clicked, also again when it is already selected, or when Enter is pressed on the
+ * selected item. The two Rechtsschutz entries call a make method directly and show the
  * outcome through ergebnisZeigen. The data protection and Wahlordnung entries instead open their
  * own modal dialog, which asks for extra input and then calls ergebnisZeigen itself. This dialog
  * stays open after each document, so several can be made in a row until Zurück closes it.
@@ -12,16 +13,25 @@
 import gk.gk.mv5p.konstanten.Konstanten;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class DokumenteDialog extends JDialog {
 	
@@ -56,50 +66,37 @@
 		JList<String> jList = new JList<String>();
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jList.setModel(defaultListModel);
-		jList.addListSelectionListener(evt -> {
-			// Only events still marked as adjusting are handled, so one mouse selection starts a
-			// document once rather than again on the final event that ends the adjustment.
-			if (evt.getValueIsAdjusting()) {
+		jList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Started on release and not through the selection, so clicking the entry that is
+				// already selected makes its document again, and dragging across the list starts
+				// only the entry under the mouse when the button is let go. The second click of a
+				// double click is ignored, so it does not make the same document twice.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+					return;
+				}
+				int index = jList.locationToIndex(e.getPoint());
+				// locationToIndex also returns the last entry for a click below the list, so the
+				// point must lie inside the cell itself.
+				Rectangle zelle = index < 0 ? null : jList.getCellBounds(index, index);
+				if (zelle != null && zelle.contains(e.getPoint())) {
+					jList.setSelectedIndex(index);
+					dokumentStarten(jList.getModel().getElementAt(index), eintragItem);
+				}
+			}
+		});
+		// Enter starts the selected entry, so the list can be used with the keyboard alone:
+		// the arrow keys only move the selection and start nothing.
+		jList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dokumentStarten");
+		jList.getActionMap().put("dokumentStarten", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				String selected = jList.getSelectedValue();
-				// The list text is mapped to a fixed index instead of using the list position,
-				// which keeps each action correct even though positions shift by one when the
-				// Familienrechtsschutz entry is left out. An unmatched text leaves -1, and then
-				// nothing happens.
-				int index = -1;
-				switch(selected) {
-				case "Arbeitsrechtsschutz":
-					index = 0;
-					break;
-				case "DEVK Familienrechtsschutz":
-					index = 1;
-					break;
-				case "Datenschutzerkl\u00e4rung":
-					index = 2;
-					break;
-				case "Erkl\u00e4rung gem. Wahlordnung f\u00fcr die GDL":
-					index = 3;
-					break;
-				}
-				switch(index) {
-				case 0:
-					ergebnisZeigen(MV5p.P.makeGDLRechtsschutzAntrag(eintragItem));
-					break;
-				case 1:
-					ergebnisZeigen(MV5p.P.makeDEVKRechtsschutzAntrag(eintragItem));
-					break;
-				case 2:
-					// The sub-dialog is modal, so this listener blocks here until it is closed.
-					DokumenteDatenSchutzDialog dokumenteDatenSchutzDialog = new DokumenteDatenSchutzDialog(eintragItem);
-					dokumenteDatenSchutzDialog.pack();
-					dokumenteDatenSchutzDialog.setLocationRelativeTo(MV5p.parent);
-					dokumenteDatenSchutzDialog.setVisible(true);
-					break;
-				case 3:
-					DokumenteWahlordnungDialog wahlordnungDialog = new DokumenteWahlordnungDialog(eintragItem);
-					wahlordnungDialog.pack();
-					wahlordnungDialog.setLocationRelativeTo(MV5p.parent);
-					wahlordnungDialog.setVisible(true);
-					break;
+				if (selected != null) {
+					dokumentStarten(selected, eintragItem);
 				}
 			}
 		});
@@ -122,6 +119,52 @@
 	}
 
 	/**
+	 * Makes the document of one list entry, either directly or through its modal sub-dialog.
+	 */
+	private static void dokumentStarten(String selected, EintragItem eintragItem) {
+		// The list text is mapped to a fixed index instead of using the list position,
+		// which keeps each action correct even though positions shift by one when the
+		// Familienrechtsschutz entry is left out. An unmatched text leaves -1, and then
+		// nothing happens.
+		int index = -1;
+		switch(selected) {
+		case "Arbeitsrechtsschutz":
+			index = 0;
+			break;
+		case "DEVK Familienrechtsschutz":
+			index = 1;
+			break;
+		case "Datenschutzerkl\u00e4rung":
+			index = 2;
+			break;
+		case "Erkl\u00e4rung gem. Wahlordnung f\u00fcr die GDL":
+			index = 3;
+			break;
+		}
+		switch(index) {
+		case 0:
+			ergebnisZeigen(MV5p.P.makeGDLRechtsschutzAntrag(eintragItem));
+			break;
+		case 1:
+			ergebnisZeigen(MV5p.P.makeDEVKRechtsschutzAntrag(eintragItem));
+			break;
+		case 2:
+			// The sub-dialog is modal, so this call blocks here until it is closed.
+			DokumenteDatenSchutzDialog dokumenteDatenSchutzDialog = new DokumenteDatenSchutzDialog(eintragItem);
+			dokumenteDatenSchutzDialog.pack();
+			dokumenteDatenSchutzDialog.setLocationRelativeTo(MV5p.parent);
+			dokumenteDatenSchutzDialog.setVisible(true);
+			break;
+		case 3:
+			DokumenteWahlordnungDialog wahlordnungDialog = new DokumenteWahlordnungDialog(eintragItem);
+			wahlordnungDialog.pack();
+			wahlordnungDialog.setLocationRelativeTo(MV5p.parent);
+			wahlordnungDialog.setVisible(true);
+			break;
+		}
+	}
+
+	/**
 	 * Shows the file that a make method of PDFTools2 wrote, or that it failed: they return "" then.
 	 */
 	static void ergebnisZeigen(String dateiName) {
